The test helper that edits the shipped config before a reload silently ignores an old text that the config does not contain. A misspelt key then leaves the config unchanged, and a test can pass against the original values. It should fail loudly instead.

setConfig reads the shipped config asset and then applies each pair of replacements with String.replace. After that it parses the result into the shared SdkConfig. String.replace returns the text unchanged when the old text does not occur. So a typo in a key, or a config whose spacing changes, makes setConfig a silent reload of the shipped values. Tests such as initHandsTheConfigToTheSdk depend on the edit taking effect. If the edit quietly does nothing, their negative asserts can pass for the wrong reason. An example is assertNull on dkAppId, which would hold either way.

The smallest fix is to check each old text with json.contains before replacing it. If the text is missing, throw an IllegalArgumentException that names it. I throw before parse runs, so the shared SdkConfig keeps whatever the last init loaded rather than a half-edited config. I considered comparing the text before and after the replace instead. contains is clearer and gives the same answer, except when the old text equals the new one, and nobody calls it that way. The existing behaviour for an odd argument count still fails at i + 1 when its last old text is present; when that text is missing, the new check throws first.

The pairs are applied in order, so a later old text is checked against the already-edited json, not the pristine file. That matches how the replacements already combine. The other test class calls setConfig with the escaped "{\"p1\":\"op1\"}" text and with "\"ext\": \"0\"". Both are probably present in the shipped asset, because those tests rely on the change taking effect. They keep working. If either one is absent, it is exactly the kind of silent no-op this check is meant to expose.

Today, setConfig(context, "\"orientaton\": \"0\"", "\"orientaton\": \"1\"") parses the shipped text unchanged and returns normally. With the check, it throws IllegalArgumentException with the message "config lacks \"orientaton\": \"0\"". I add a test that makes this call and asserts that exact message, so the rejection is pinned down.

@@ -56,7 +56,10 @@
 	private final List<String> results = new ArrayList<String>();
 	private ActivityController<MainActivity> controller;
 
-	/** Loads the shipped config with each text replaced by the one after it, as a changed config file would be. */
+	/**
+	 * Loads the shipped config with each text replaced by the one after it, as a changed config file would be.
+	 * An old text the config lacks throws IllegalArgumentException, so a misspelt edit cannot pass unnoticed.
+	 */
 	public static void setConfig(Context context, String... replacements) throws Exception {
 		String json;
 		try (Scanner scanner = new Scanner(context.getAssets().open(SdkConfig.CONFIG_FILE_NAME), "UTF-8")) {
@@ -66,6 +69,11 @@
 		// an odd count fails at i + 1. Parsing into the shared SdkConfig keeps the edit in force
 		// until the next load, which the next test's init performs.
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A text the config lacks would leave it unchanged and let a test pass against the
+			// shipped values, so it fails here, before anything is parsed.
+			if (!json.contains(replacements[i])) {
+				throw new IllegalArgumentException("config lacks " + replacements[i]);
+			}
 			json = json.replace(replacements[i], replacements[i + 1]);
 		}
 		SdkConfig.getInstance().parse(json);
@@ -289,4 +297,16 @@
 		controller.destroy();
 		assertEquals("destroyed", ActivityAdPage.state);
 	}
+
+	@Test
+	public void setConfigRejectsATextTheConfigLacks() throws Exception {
+		// A misspelt key must fail rather than reload the shipped config unchanged.
+		String message = null;
+		try {
+			setConfig(controller.get(), "\"orientaton\": \"0\"", "\"orientaton\": \"1\"");
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertEquals("config lacks \"orientaton\": \"0\"", message);
+	}
 }
